If starting a download throws, for example while preparing an M3U8 URL or building the MP4 save path, the exception escapes the service's start handling. The app can crash, the record may stay saved as "downloading" with no callback ever coming, and an M3U8 record stays registered under its URL. A failed start should instead leave the record marked as failed and tell the UI, like any other download error.

onStartCommand chooses between startMp4Download and startM3u8Download and calls it with no protection. Both methods set the record's progressState to 1 and then do work that can probably fail with a runtime exception. The M3U8 path puts the record into M3U8_TASKS and saves it before M3u8Utils.prepareUrl and M3u8Downloader.download run. The MP4 path builds its save path from CacheDirUtils.getDownloadDir, saves the record, then creates and starts a FileDownloader task. If anything after the save throws, three things go wrong at once. The exception leaves onStartCommand and most likely takes the process down. The database keeps a record at state 1 that no callback will ever move. For M3U8, the map still holds the URL, so the record looks like a live task.

The error callbacks already define what a failure looks like here: state 0, progress left as it was, updateVideo, then broadcastTask. A failed start should end the same way, so the UI that listens for video_download sees the record stop instead of hanging. I will catch RuntimeException around the branch in onStartCommand and not inside each start method. One catch covers both paths and every step in them, including the save-path building in the MP4 path. The start methods stay as they are, and their public signatures don't change. The recovery goes into a small private helper next to the start methods. It drops the map entry, sets state 0, writes the record and broadcasts it. I use ConcurrentHashMap.remove(url, vd) rather than remove(url), so the entry is only dropped while it still maps to this record. An MP4 URL never has an entry, so the call is harmless there.

Some edge cases. If the failure is in the database itself, for example saveVideo throwing, the helper's updateVideo will probably throw again from the catch. That is no worse than today, but it is not handled. If the MP4 path fails before saveVideo, such as a null download directory, updateVideo runs on a record that was never saved. Whether that is a no-op still has to be checked in MediaDatabase. After the catch, onStartCommand returns super.onStartCommand as it does now, so the restart behaviour is unchanged. The activities that start this service pass the same extras as before and see no difference unless a start fails.

Take an M3U8 URL whose preparation throws. Today the record is saved with state 1, stays in M3U8_TASKS, and the exception propagates out of onStartCommand. With the catch in place, the entry is removed, the record is updated to state 0 with its previous progress, and one broadcast with action video_download carries it. For a URL that starts normally, nothing changes, because the catch never runs.

A test should make M3u8Downloader or prepareUrl throw and check four things: no exception leaves onStartCommand, the stored record has state 0, exactly one broadcast is sent, and findTask returns null for that URL. A second case should check that a normal start still leaves the record at state 1 and registered.

@@ -90,10 +90,16 @@
         }
 
         // 判断是以 MP4 下载还是 M3U8 分片下载为准
-        if (isMp4Url(url)) {
-            startMp4Download(data, url);
-        } else {
-            startM3u8Download(data, url);
+        // A start that throws must not take the app down or leave the saved record at state 1 with
+        // no callback ever coming, so the record is reported as failed instead.
+        try {
+            if (isMp4Url(url)) {
+                startMp4Download(data, url);
+            } else {
+                startM3u8Download(data, url);
+            }
+        } catch (RuntimeException e) {
+            markStartFailed(data, url);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -225,6 +231,18 @@
     }
 
     /**
+     * Marks a record whose download could not be started. Its M3U8_TASKS entry is dropped only
+     * while it still maps to this record, then state 0 is written and broadcast the same way the
+     * error callbacks do, keeping the progress it had.
+     */
+    private void markStartFailed(VideoBean vd, String url) {
+        M3U8_TASKS.remove(url, vd);
+        vd.setProgressState(0);
+        MediaDatabase.getInstance(getApplicationContext()).updateVideo(vd);
+        broadcastTask(vd);
+    }
+
+    /**
      * Stores the chosen URL as videoPath and download, so the saved record points at what is
      * actually fetched, even when that URL came from the url extra.
      */
